The mute, pin-to-top and burn-after-read controls on the chat settings screen can drift from the real setting. When a burn-after-read request fails, only a toast appears and the controls keep the rejected value. Tapping mute or pin with no conversation available leaves the switch flipped though nothing was sent. Drawing a switch from code may also count as a user change and send a request.

Each control should show the last confirmed setting from opening onwards, return to it after a failure, and send requests only for real changes. Without a conversation, mute and pin should read as off.

The switches on this screen play two parts at once: they show a setting, and they are the place where the user changes it. The present code handles the second part and is loose about the first. I want one rule for mute, pin-to-top and burn-after-read: the control shows the last confirmed value, and a reported change leads to a request only if it differs from that value.

The plainest gap is in the observer for channel settings. Its onError calls super and shows a toast, and that is all. Suppose the channel has isDestruct false and the user turns the burn-after-read switch on. The listener sends updateDestruct with true, the server refuses, and the switch stays on while the channel still says false. The same holds for the click mode and the time type, since the comment above that observer says all three requests report there.

The fix for that part is small. A success copies the server's settings onto the local channel, while a failure leaves the channel alone, so the channel is still the truth at that moment. Calling updateDestructUi from onError redraws the controls from it. In the example above, the switch goes back to false once the toast is shown.

Mute and pin do roll back, but by inverting whatever the switch currently shows. That is right only if nothing moved the switch while the request was out. It also calls setChecked from code, and the listener on the same switch sends a request for every change reported to it while a conversation can be found. If the widget reports programmatic changes, one failure flips the switch, the flip sends a second request, and a second failure flips it again. I have to check whether this widget does report them, but the screen should not depend on the answer.

A boolean raised while drawing would be the usual way to silence such callbacks. I don't trust it here, because a switch that animates may report the change after the animation ends, when the boolean is already down again. Comparing the reported value with the known one works whenever the callback arrives: a drawn value always equals the known value and is ignored, and a user's change differs from it unless a request is still out.

The comparison needs a reliable known value, and for the pin the stored conversation may not be enough. The onSuccess of the sticky observer is empty, on the ground that the switch already shows the choice. Yet refreshConversationState later draws chatTopSwitch from isStickyOnTop on the resolved conversation. Unless the view model writes the flag there, which I would have to confirm, a pinned chat goes back to unpinned on the next refresh.

So I keep a little state per switch: the value being asked for and the value last confirmed. A success moves the first into the second, a failure drops the first. The known value is the confirmed one if there is one, otherwise the flag on the conversation. Once the conversation carries the same value, the confirmed copy is forgotten, so that a later change made elsewhere shows through. This works whether or not the view model updates the conversation itself.

With values: the stored pin flag is false, the user pins, and the request succeeds. Then a mute request also succeeds and triggers refreshConversationState. Under the present lines, if the stored flag is still false, chatTopSwitch is set to false, and that may even go out as an unpin request. Under the new lines the confirmed true wins, the switch stays on, and a callback carrying true matches the known value and sends nothing.

Mute has a related weakness in toggleMuteNotifications. It stores the negation of the flag on the delivered conversation, so if that object already carried the new value, the result would be flipped the wrong way. For a request to mute with the flag already true, the present lines store false; the new ones store the true that was asked for. The function is public, so I keep its name and parameter, and a call with no request pending still negates the flag as it does today.

Next is the case with no conversation at all. Both listeners look in ChatManger and then in the local database, and if neither has one they do nothing, so the switch stays flipped over a request that never went out. A conversation that does not exist is neither muted nor pinned, so I treat the known value as false and redraw. The redraw is posted rather than done inside the callback, because some switch widgets object to being changed while they are reporting a change.

The lookup itself is written out three times, once in refreshConversationState and once in each listener. Since the known value must come from the same conversation the request is sent for, I move the lookup into one helper and keep its order: memory first, then the database record for the target user. The two listeners then differ only in which view model call they make, so they can share one handler.

Wiring the listeners is also a good moment to draw both switches for the first time. In these lines they are filled only by refreshConversationState, so until that runs they show whatever the layout says. A muted chat could therefore appear unmuted when the user data is slow or fails to load. Drawing right after the listeners are attached is safe, because the drawn values equal the known ones.

One behaviour deserves thought: a second tap while a request is still out. The user mutes, then unmutes before the answer arrives. The second value equals the still stored false, so no request goes out, and when the first succeeds the switch is redrawn as muted. The progress indicator shown with each request probably blocks such a tap anyway. If it does not, the switch still ends on the truth, which matters more to me than queuing a second request.

For burn-after-read I compare against channel's isDestruct directly, since the channel is patched on every success before it is drawn. With a null channel the comparison never matches, so the call still goes out with a null id as now. Tests should pin down that a failed destruct request returns the switch to the channel's value, that a failed mute or pin sends exactly one request, that a confirmed pin survives a refresh over a stale conversation, and that tapping mute without a conversation ends on off with no call. The chat fragments open this screen through start and startWithPrivacy, and neither is affected.

@@ -7,7 +7,9 @@
  * the controls. Each control sends a request through ChatMessageSetViewModel, and the LiveData
  * observers in initData apply the results to the screen and to local storage. EventBus
  * subscriptions keep userInfo, the blacklist state and other users' burn-after-read changes in
- * step while the screen is open.
+ * step while the screen is open. The mute, pin-to-top and burn-after-read switches always show the
+ * last confirmed setting: a reported change that equals it is ignored, and a failed request draws
+ * it again.
  */
 package com.valsalio.global.module.chat.activity
 
@@ -129,6 +131,64 @@
      * when not blank.
      */
     private var fromLabel: String = ""
+    /**
+     * State of the mute switch; the stored value is the mute flag of the resolved conversation.
+     */
+    private val muteSetting = SwitchSetting { it.isMuteNotifications }
+    /**
+     * State of the pin-to-top switch; the stored value is the pinned flag of the resolved
+     * conversation.
+     */
+    private val stickySetting = SwitchSetting { it.isStickyOnTop }
+
+    /**
+     * Tracks one conversation switch: the value a running request asks for, and the value the
+     * server confirmed last while the stored conversation does not carry it yet.
+     */
+    private class SwitchSetting(private val readStored: (BCConversation) -> Boolean) {
+        private var requested: Boolean? = null
+        private var confirmed: Boolean? = null
+
+        /**
+         * The value the switch has to show. A missing conversation counts as switched off.
+         */
+        fun current(conversation: BCConversation?): Boolean {
+            val storedValue = conversation != null && readStored(conversation)
+            // Once the conversation has caught up, it is the only source again, so a later change
+            // made elsewhere is not hidden by an old confirmation.
+            if (confirmed == storedValue) {
+                confirmed = null
+            }
+            return confirmed ?: storedValue
+        }
+
+        /**
+         * Remembers the value that is being sent to the server.
+         */
+        fun request(value: Boolean) {
+            requested = value
+        }
+
+        /**
+         * The server accepted the running request.
+         * @return the accepted value, or null when no request was running
+         */
+        fun confirm(): Boolean? {
+            val value = requested
+            requested = null
+            if (value != null) {
+                confirmed = value
+            }
+            return value
+        }
+
+        /**
+         * The server refused the running request, so the value before it stays in force.
+         */
+        fun reject() {
+            requested = null
+        }
+    }
 
     /**
      * 更新清空记录按钮的显示状态
@@ -208,11 +268,10 @@
         // The in-memory copy held by ChatManger is updated along with the delivered conversation,
         // so the chat list and this screen agree without a reload.
         val conversationInMemory = ChatManger.getInstance().findConversation(currentConversation.channelId)
-        // The new value is the negation of the flag on the conversation the view model delivers,
-        // not the switch state; if that conversation already carried the new value, this would
-        // flip it back.
-        currentConversation.setMuteNotifications(!currentConversation.isMuteNotifications);
-        val isMuteNotifications = currentConversation.isMuteNotifications
+        // The value the switch asked for is the one the server confirmed, so it is stored as it
+        // is; only a call without a running request negates the flag of the conversation.
+        val isMuteNotifications = muteSetting.confirm() ?: !currentConversation.isMuteNotifications
+        currentConversation.setMuteNotifications(isMuteNotifications)
         conversationInMemory?.isMuteNotifications = isMuteNotifications
         // The conversation is also saved locally, with the sync flag passed as false, so the mute
         // state survives a restart before the next server sync.
@@ -284,23 +343,51 @@
     private fun refreshConversationState() {
         bindUserHeader()
         refreshUserDetails(userInfo)
+        renderConversationSwitches()
+    }
+
+    /**
+     * Finds the conversation the mute and pin-to-top switches belong to.
+     * @return the conversation, or null when neither memory nor the local database has one
+     */
+    private fun resolveConversation(): BCConversation? {
         // The in-memory current conversation is preferred; otherwise the locally stored
-        // conversation with this target user is converted, and if neither exists the two switches
-        // keep their state.
-        var currentConversation = ChatManger.getInstance().currentConversation
-        if (currentConversation == null) {
-            // Lookup is by the other user's id, which gives the same conversation the mute and top
-            // switch listeners resolve.
-            val conversationDB = LocalRepository.getInstance().getConversationByTargetUser(userInfo?.id)
-            if (conversationDB != null)
-                currentConversation = ModelConverter.toBCConversationFromDB(conversationDB);
-        }
-        if (currentConversation != null) {
-            // Mute and pin-to-top switches mirror the resolved conversation after every user-info
-            // refresh, mute result or add-friend result.
-            binding.chatMuteSwitch.setChecked(currentConversation.isMuteNotifications);
-            binding.chatTopSwitch.setChecked(currentConversation.isStickyOnTop);
-        }
+        // conversation with this target user is converted.
+        val currentConversation = ChatManger.getInstance().currentConversation
+        if (currentConversation != null) return currentConversation
+        val conversationDB = LocalRepository.getInstance().getConversationByTargetUser(userInfo?.id) ?: return null
+        return ModelConverter.toBCConversationFromDB(conversationDB)
+    }
+
+    /**
+     * Draws the mute and pin-to-top switches from the last confirmed values. The listeners ignore
+     * the changes made here, because the drawn values equal the ones they compare with.
+     */
+    private fun renderConversationSwitches() {
+        val currentConversation = resolveConversation()
+        binding.chatMuteSwitch.setChecked(muteSetting.current(currentConversation))
+        binding.chatTopSwitch.setChecked(stickySetting.current(currentConversation))
+    }
+
+    /**
+     * Handles a change reported by the mute or the pin-to-top switch.
+     * @param setting the state behind the switch
+     * @param isChecked the value the switch shows now
+     * @param send sends the request for the resolved conversation
+     */
+    private fun onConversationSwitchChanged(setting: SwitchSetting, isChecked: Boolean, send: (BCConversation) -> Unit) {
+        val conversation = resolveConversation()
+        // The value is already in force: the switch was drawn from code, so nothing is sent.
+        if (isChecked == setting.current(conversation)) return
+        if (conversation == null) {
+            // There is nothing to change on the server. The redraw is posted, so the switch is not
+            // changed while it is still reporting its own change.
+            binding.chatMuteSwitch.post { renderConversationSwitches() }
+            return
+        }
+        setting.request(isChecked)
+        progressHud?.show()
+        send(conversation)
     }
 
     private fun refreshUserDetails(info: MUserInfo?) {
@@ -460,7 +547,8 @@
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 ToastUtils2.showShort(msg)
-                binding.chatMuteSwitch.setChecked(!binding.chatMuteSwitch.isChecked())
+                muteSetting.reject()
+                renderConversationSwitches()
             }
 
             override fun onSuccess(bcConversation: BCConversation) {
@@ -473,13 +561,17 @@
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 ToastUtils2.showShort(msg)
-                // Same rollback as the mute switch: the pinned state on screen is inverted back
+                // Same rollback as the mute switch: the last confirmed pinned state is drawn again
                 // after a failed request.
-                binding.chatTopSwitch.setChecked(!binding.chatTopSwitch.isChecked())
-            }
-
-            // Nothing to do on success, since the switch already shows what the user chose.
+                stickySetting.reject()
+                renderConversationSwitches()
+            }
+
+            // The confirmed value is remembered, so a later refresh keeps showing it even if the
+            // stored conversation still carries the old one.
             override fun onSuccess(bcConversation: BCConversation) {
+                stickySetting.confirm()
+                renderConversationSwitches()
             }
         });
         //黑名单信息
@@ -556,6 +648,9 @@
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 ToastUtils2.showShort(msg)
+                // The local channel is changed only on success, so drawing from it again takes the
+                // refused value off the burn-after-read controls.
+                updateDestructUi()
             }
 
             override fun onSuccess(serverChannel: ChannelBean) {
@@ -600,39 +695,22 @@
     override fun onPostInit() {
         super.onPostInit()
         binding.chatMuteSwitch.setOnCheckedChangeListener { view, isChecked ->
-            var conversation = ChatManger.getInstance().getCurrentConversation();
-            // Resolves the conversation in the same order as refreshConversationState; if neither
-            // memory nor the local database has it, no request is sent and the switch stays
-            // flipped.
-            if (conversation == null) {
-                val conversationDB = LocalRepository.getInstance().getConversationByTargetUser(userInfo?.id);
-                if (conversationDB != null) {
-                    conversation = ModelConverter.toBCConversationFromDB(conversationDB);
-                }
-            }
-            if (conversation != null) {
-                progressHud?.show();
-                // The conversation goes along with the request so the mute observer can toggle and
+            onConversationSwitchChanged(muteSetting, isChecked) { conversation ->
+                // The conversation goes along with the request so the mute observer can update and
                 // save that same object.
                 mState.updateMuteNotifications(conversation.channelId, isChecked, conversation)
             }
         }
 
         binding.chatTopSwitch.setOnCheckedChangeListener { view, isChecked ->
-            var conversation = ChatManger.getInstance().getCurrentConversation();
-            if (conversation == null) {
-                val conversationDB = LocalRepository.getInstance().getConversationByTargetUser(userInfo?.id);
-                if (conversationDB != null) {
-                    conversation = ModelConverter.toBCConversationFromDB(conversationDB);
-                }
-            }
-            // Same lookup as the mute switch; the pinned result comes back through the
-            // sticky-on-top observer.
-            if (conversation != null) {
-                progressHud?.show();
-                mState.updateStickyOnTop(conversation.channelId, isChecked, conversation);
-            }
-        }
+            onConversationSwitchChanged(stickySetting, isChecked) { conversation ->
+                // The pinned result comes back through the sticky-on-top observer.
+                mState.updateStickyOnTop(conversation.channelId, isChecked, conversation)
+            }
+        }
+
+        // Both switches show the stored state at once, without waiting for the user data to load.
+        renderConversationSwitches()
 
         // The blacklist switch is driven by a click handler rather than a checked-change listener,
         // and its checked state is set only from results.
@@ -653,8 +731,12 @@
         // Turns the burn-after-read feature on or off for this channel; a null channel id is
         // passed through unchanged.
         binding.chatDestroySwitch.setOnCheckedChangeListener { view, isChecked ->
-            progressHud?.show();
-            mState.updateDestruct(channel?.id, isChecked)
+            // When the channel already has this value, the switch was drawn by updateDestructUi,
+            // for example after another user's change or a failed request, so nothing is sent.
+            if (channel?.isDestruct != isChecked) {
+                progressHud?.show();
+                mState.updateDestruct(channel?.id, isChecked)
+            }
         }
 
         binding.readDestroyRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
